The message list draws each title as name, action and time with styling that cannot be changed: the name is always black, the action and time always gray, and the time always 16 raw pixels. On dense screens 16 pixels is very small, and a screen with a dark theme cannot recolour the title at all. Callers of the adapter need a way to set the name colour, the colour of the rest of the title, and the time size in either pixels or density-independent units. They also need a way to return to the current look. Lists that change nothing must look exactly as they do today.

Today getView builds a single string from the user name, the tip and the time, joined by single spaces, and puts three spans on it. A ForegroundColorSpan with Color.BLACK covers the name. A ForegroundColorSpan with Color.GRAY runs from just after the first space to the end, so it covers the tip and the time. An AbsoluteSizeSpan(16) starts at userName.length() + tip.length() + 2 and runs to the end, which covers only the time. All three values are literals inside getView, so nothing outside the adapter can change them.

The size span is the weakest part. The one-argument AbsoluteSizeSpan constructor reads its value as pixels. Sixteen pixels is a readable size on a low-density screen but small on a high-density one, while the rest of the title probably uses a size from the layout that scales with density. The colours are fixed as well, so a fragment with a different background has no way to make the title match. The colour and size settings belong to the adapter because only the adapter builds the title, so that is where the option goes.

I considered moving these values into resources and reading them through mContext. That fixes them per build, though, and a caller still could not change them at run time. The adapter already keeps state in fields and redraws through notifyDataSetChanged in setDataItems and delteLocalItemId, so plain fields with setters fit its existing style. I add a name colour, a colour for the rest of the title, a time size, and a flag that says whether the size is in dip. Their defaults are named constants equal to the current literals, which are Color.BLACK, Color.GRAY, 16 and false.

In getView the three literals are replaced by those fields. AbsoluteSizeSpan has a two-argument constructor that takes a boolean for dip, so no import or helper is needed, and with false it behaves the same as the one-argument form. With the defaults untouched the spans are identical to today's: same colours, same 16 pixels, same ranges. Nothing the fragment does today changes. It creates the adapter, clears it, appends items, reads the live list and deletes by id, and none of those paths touches the new fields.

The example comment above the span code states "black", "gray" and "16 px" as fact. Once those values can be configured the comment is misleading, so it needs to say the colours and size are the defaults and that a size of zero or less leaves the time with no size span. The index arithmetic in the comment stays correct, because the string and the ranges do not change.

The setters are setTitleColors, which takes the name colour and the colour for everything after the name, and setTimeTextSize, which takes a size and the dip flag. Each returns early when nothing changes and otherwise calls notifyDataSetChanged, so visible rows rebind with the new spans. Without that call a caller would see the change only on rows that scroll in later. A reset method restores the four defaults and redraws, so a screen can return to the standard look without repeating the constants. Getters for the four values let a caller read the current style, for example to save and restore it.

I keep the colour for the tip and time as a single value instead of splitting it, because today one span covers both. Giving the tip and the time separate colours would need a new range and a new piece of the comment. That is a different feature and would make the example less simple.

For the size I treat zero or a negative value as "do not size the time at all", and skip the AbsoluteSizeSpan. Without that check, a span of size zero would make the time invisible. Skipping the span lets the time use the TextView's own size, which is a useful choice in its own right. The default of 16 is positive, so the default path still applies the span.

Here is an example with name "Tom", tip "liked" and time "2m". The title is "Tom liked 2m", 12 characters long. Today the characters 0–3 are black, 4–12 are gray, and 10–12 are 16 pixels. With the defaults after the change it is exactly the same. After setTimeTextSize(12, true) and setTitleColors(Color.WHITE, Color.LTGRAY), the characters 0–3 are white, 4–12 are light gray, and 10–12 are 12 dip, which on a screen with density 3 comes to 36 pixels. After setTimeTextSize(0, false) the time uses the TextView's own size and the colours stay as they were.

There is one edge case I leave alone. If the tip is empty, the title has two spaces in a row and the size range starts at userName.length() + 2, which is still the start of the time. So the existing arithmetic holds and the new fields do not change that. A null name or tip would throw today as well. Null handling is not part of this option, so I leave it as it is.

A test should pin down a few things. A new adapter reports the defaults black, gray, 16 and false. A bound row with defaults carries a ForegroundColorSpan of Color.BLACK over the name, one of Color.GRAY from just after the first space to the end, and an AbsoluteSizeSpan of 16 with getDip false over the time. After setTimeTextSize(12, true), the span has size 12 and getDip true. A size of 0 leaves no AbsoluteSizeSpan on the title. The reset method brings all four getters back to their defaults. It is also worth checking that setting the same values twice sends no second change notification to a registered DataSetObserver.

The adapter's public names and the constructor stay as they are. So do clearItems, setDataItems, getDataList and delteLocalItemId, and every caller still compiles and behaves as before. The added methods only add capability.

@@ -33,6 +33,15 @@
     private Context mContext = null;
     private List<MessageInfo> mData = null;
 
+    private static final int DEFAULT_NAME_COLOR = Color.BLACK;
+    private static final int DEFAULT_TIP_COLOR = Color.GRAY;
+    private static final int DEFAULT_TIME_TEXT_SIZE = 16;
+
+    private int mNameColor = DEFAULT_NAME_COLOR;
+    private int mTipColor = DEFAULT_TIP_COLOR;
+    private int mTimeTextSize = DEFAULT_TIME_TEXT_SIZE;
+    private boolean mTimeTextSizeDip = false;
+
     static class ViewHolder {
         ImageView imageIcon;
         TextView messageContent;
@@ -95,16 +104,20 @@
             String userName = msg.getUserName();
             String tip = msg.getTip();
             String time = msg.getTime();
-            // Example: "Tom" and "liked" with time "2m" give "Tom liked 2m" (12 chars). The name
-            // span is black over 0–3, the rest gray over 4–12, and 16 px size applies over 10–12,
-            // the time only.
+            // Example: "Tom" and "liked" with time "2m" give "Tom liked 2m" (12 chars). With the
+            // default style the name span is black over 0–3, the rest gray over 4–12, and 16 px
+            // size applies over 10–12, the time only. A time size of zero or less adds no size
+            // span, so the time keeps the view's own size.
             String messageTitle = userName + " " + tip + " " + time;
             Spannable styleTitle = new SpannableString(messageTitle);
 
-            styleTitle.setSpan(new ForegroundColorSpan(Color.BLACK), 0, userName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            styleTitle.setSpan(new ForegroundColorSpan(Color.GRAY), userName.length() + 1,
+            styleTitle.setSpan(new ForegroundColorSpan(mNameColor), 0, userName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styleTitle.setSpan(new ForegroundColorSpan(mTipColor), userName.length() + 1,
                     messageTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            styleTitle.setSpan(new AbsoluteSizeSpan(16), userName.length() + tip.length() + 2, messageTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (mTimeTextSize > 0) {
+                styleTitle.setSpan(new AbsoluteSizeSpan(mTimeTextSize, mTimeTextSizeDip),
+                        userName.length() + tip.length() + 2, messageTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
 
             holder.messageTitle.setText(styleTitle);
             holder.messageContent.setText(msg.getContent());
@@ -115,6 +128,33 @@
         return convertView;
     }
 
+    /**
+     * Sets the title colors. The name color covers the user name; the other color covers the tip
+     * and the time. Redraws only when a value changes.
+     */
+    public void setTitleColors(int nameColor, int otherColor) {
+        if (mNameColor == nameColor && mTipColor == otherColor) {
+            return;
+        }
+        mNameColor = nameColor;
+        mTipColor = otherColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the size of the time at the end of the title, in pixels when dip is false (as the
+     * default of 16 is) or in dip when it is true. A size of zero or less leaves the time at the
+     * view's own size. Redraws only when a value changes.
+     */
+    public void setTimeTextSize(int size, boolean dip) {
+        if (mTimeTextSize == size && mTimeTextSizeDip == dip) {
+            return;
+        }
+        mTimeTextSize = size;
+        mTimeTextSizeDip = dip;
+        notifyDataSetChanged();
+    }
+
     public void clearItems() {
         mData.clear();
     }
@@ -124,6 +164,22 @@
      */
     public List<MessageInfo> getDataList() {
         return mData;
+    }
+
+    public int getNameColor() {
+        return mNameColor;
+    }
+
+    public int getTipColor() {
+        return mTipColor;
+    }
+
+    public int getTimeTextSize() {
+        return mTimeTextSize;
+    }
+
+    public boolean isTimeTextSizeDip() {
+        return mTimeTextSizeDip;
     }
 
     /**
@@ -153,6 +209,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Restores the default title style: black name, gray tip and time, and a 16 px time.
+     */
+    public void resetTitleStyle() {
+        mNameColor = DEFAULT_NAME_COLOR;
+        mTipColor = DEFAULT_TIP_COLOR;
+        mTimeTextSize = DEFAULT_TIME_TEXT_SIZE;
+        mTimeTextSizeDip = false;
+        notifyDataSetChanged();
+    }
+
     public interface MessageListAdapterLisener {
 
         void onAblumInfoClicked(JSONObject info);
